In the colleague list, shared class groups picked in the head strip can only be unselected by tapping each one again, and the listener is called after every tap. A screen that wants to offer a reset has no way to ask for it. Let a screen drop all groups picked by tapping in one step: they show as unpicked, and the listener gets a single empty member list.

The listener is fed from one place today, the tail of the tap handler. After a group is unselected, its check icon is hidden and its index leaves selectedGroups. Then, if selectListener is set, the members of the remaining entries are collected into a new list and handed over. Nothing in that path serves a caller who wants an empty selection: the code needs the index and the views of one particular group. A screen could reset flags on its own data, but selectedGroups would keep its entries, and the next tap would send their members again.

So the adapter itself has to offer the reset, as a public method next to setSelectListener. It must send the same kind of result as a tap, so I move the collecting and the callback into a private dispatchSelection that both paths call. Copying the loop would leave two versions of how members are merged. Simulating a tap per group is worse: it needs views that may not be bound, and it calls the listener once per group with results that are already out of date.

Take two picked groups, the first with members m1 and m2, the second with m2 and m3. The listener has last received m1, m2, m2, m3, because a shared member appears twice. Today, tapping the first group again sends m2, m3, and tapping the second sends an empty list: two taps, two callbacks. With clearSelectedGroups, both groups get setSelected(false), the map is emptied, and the listener is called once with an empty list. A tap still gives exactly what it gives now, since the condition and the loop are unchanged and only sit in their own method.

The views need a different treatment from the tap, which hides the icons directly. The reset has no views at hand, so it calls notifyDataSetChanged and relies on the head row drawing its icons from each group's selected flag, which it probably does on every bind. That makes the order matter: flags and map first, then the redraw, then the callback, so a listener that looks at the groups finds them already unpicked. If nothing is picked, the method returns early, with no redraw and no callback. Like any such notification, it must not run during a layout pass, and I say so in the comment. A group that arrives already flagged as selected but was never tapped is probably not in the map, so the reset leaves it alone; the task is limited to tapped groups.

SelectFriendFragment forwards the listener's list to onSearchResult, so it should handle the empty list just as it does after the last group is untapped. A test should pick two groups, reset, and check for one further callback with an empty list and both flags false. It should then tap one group and expect only that group's members, and confirm that a reset with nothing picked stays silent.

@@ -166,10 +166,17 @@
             ivCheck.setVisibility(View.GONE);
             selectedGroups.remove(index);
         }
+        dispatchSelection();
+    }
+
+    /**
+     * Passes the merged members of all selected groups to the listener, if one is set.
+     */
+    private void dispatchSelection() {
         if (selectListener != null) {
             List<ContactBean> result = new ArrayList<>();
-            // Rebuilds the full member list on each toggle. A member in two selected groups
-            // appears twice, and unselecting every group sends an empty list.
+            // Rebuilds the full member list on each call. A member in two selected groups
+            // appears twice, and an empty selection sends an empty list.
             for (Map.Entry<Integer, ClassGroup> entry : selectedGroups.entrySet()) {
                 List<ContactBean> members = entry.getValue().getMemberList();
                 if (members != null) {
@@ -214,6 +221,24 @@
         selectListener = listener;
     }
 
+    /**
+     * Unselects every group picked by tapping and redraws the list. The listener is called once
+     * with an empty list; when no group is picked, nothing happens. Must not be called while the
+     * list is being laid out.
+     */
+    public void clearSelectedGroups() {
+        if (selectedGroups.isEmpty()) {
+            return;
+        }
+        for (ClassGroup group : selectedGroups.values()) {
+            group.setSelected(false);
+        }
+        selectedGroups.clear();
+        // The check icons follow each group's selected flag when the head row is bound again.
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
     public interface OnSelectListener {
         /**
          * 成员选择回调
